The splash activity repeats the same closing steps for each of its three routes: login, choosing a company and main. The copies have already drifted, because the main route sets the slide animation before finishing, while the other two set it after. The permission dialog and its callback are also nested inside the startup coroutine, which hides the simple choice between asking for agreement and moving on. Please make the closing sequence exist once, with the main route following the order of the other two, and make the startup decision easy to read. Routing and dialog outcomes must stay as they are.

The activity has three exits, navigateToChooseCompany, navigateToLogin and navigateToMain. Each one opens another screen, calls finish() and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Only the first step really differs between them. The other two steps are one decision, namely how this screen goes away, and that decision is written out three times.

The copies no longer agree. navigateToChooseCompany and navigateToLogin start the next screen, finish, and then set the transition. navigateToMain starts the next screen, sets the transition, and then finishes. Nothing around navigateToMain explains the difference, so I read it as drift and not as intent. This is the usual cost of such copies: a reader has to compare all three functions to find out whether the order matters, and someone who changes the animation has to remember every place.

The second awkward spot is the block inside launchWhenCreated. It asks whether the user has not agreed, and then builds an anonymous PermissionDialog.Callback in the middle of the branch. The else branch, a plain readyGo(), comes only after both callback methods. The actual decision has two outcomes, yet it is spread over fourteen lines with a negated condition at the top.

For the exits I want one private function, leaveAfter, which takes the step that opens the next screen as a lambda. It runs that step, finishes the activity, and sets the slide transition. The three navigate functions stay, and each of them keeps only its own opening call. Inside their lambdas, this still refers to the activity, because the parameter is an ordinary function type without a receiver. The Intent constructor and ChooseCompanyActivity.launch therefore receive the same object as before.

I considered a helper that takes an activity class and builds the Intent itself. That would suit login and main, but the company route goes through ChooseCompanyActivity.launch, which may put extras or flags on its intent. I would have to check that function before bypassing it, and I would gain nothing by doing so. Passing the opening step as a lambda leaves that launcher in charge of its own screen and still removes the repetition.

A shared sequence needs one order, so I take the one that two of the three routes already use: open, finish, then set the transition. This does change navigateToMain, whose finish() now runs before overridePendingTransition instead of after it. The platform expects overridePendingTransition right after a startActivity or finish call, and both orders satisfy that. The destination is the same and the activity still finishes. The only thing that could look different is the animation into the main screen, which should now match the other two routes.

For the startup block I move the dialog into a private function, requestAgreement, and turn the condition around so that the agreed case comes first. The coroutine then reads as one choice between readyGo() and requestAgreement(). The isAgreed() call stays inside launchWhenCreated, since it may be a suspending function. I assume showDialog is an ordinary function, because it reports its outcome through a callback. If it turned out to be suspending, requestAgreement would need the suspend modifier, and the compiler would say so at once.

The callback itself keeps its behaviour. onSuccess still calls AppInitializer.initApp(application) and then readyGo(), in that order, and onDismiss still calls finish(). The existing comment above the coroutine says that AppInitializer runs only on the dialog's success path, and that remains true, because the agreed branch still goes straight to readyGo(). I do not let onDismiss use leaveAfter: no next screen is opened there, and a slide transition on a plain close would be new behaviour.

In readyGo the when keeps its order, and I only drop the braces around its single calls. The comment there explains why the order matters, so I leave it and the conditions alone. I also keep the lifecycleScope.launch inside readyGo, although on the agreed path it starts a coroutine from within another one. The dialog callback calls readyGo from ordinary code, so the launch is needed there, and moving it outwards would touch timing for no gain in this task.

Take a user who has agreed and has both a token and a company code. Today isAgreed() returns true, the negated condition is false, and the else branch calls readyGo(), which reaches navigateToMain(). The calls are then startActivity, overridePendingTransition, finish. Under the new code the first branch calls readyGo(), the when again falls through to navigateToMain(), and the calls are startActivity, finish, overridePendingTransition. The screen that opens is the same, and only the last two calls trade places.

Now take a user who has not agreed, has no token, but does have a company code. Today the dialog appears, and success initialises the app and calls readyGo(). The first condition, !appState.hasToken(), is true, so login opens, the activity finishes, and the transition is set last. Under the new code the dialog comes from requestAgreement(), and every later step is identical, including the order of the closing calls. If the same user dismisses the dialog instead, both versions only call finish() and open nothing.

A test should pin down the three routes and the two dialog outcomes. For each combination of token and company code it should check which activity is started and that this one is finishing, including the case of a company code without a token, which must go to login. For the dialog it should check that success initialises the app before routing, and that dismissal finishes without starting anything. The animation is harder to assert, so I would compare the slide on all three routes by hand on a device, with most attention to the main route, because that is the one whose order changes.

@@ -35,39 +35,41 @@
         // Agreement is checked before any routing; AppInitializer runs only on the dialog's
         // success path, not when agreement was already given.
         lifecycleScope.launchWhenCreated {
-            if (!appState.isAgreed()) {
-                PermissionDialog().showDialog(supportFragmentManager, object : PermissionDialog.Callback {
-                    override fun onSuccess() {
-                        AppInitializer.initApp(application)
-                        readyGo()
-                    }
-
-                    override fun onDismiss() {
-                        finish()
-                    }
-                })
+            if (appState.isAgreed()) {
+                readyGo()
             } else {
-                readyGo()
+                requestAgreement()
             }
         }
     }
 
-    private fun navigateToChooseCompany() {
+    private fun navigateToChooseCompany() = leaveAfter {
         ChooseCompanyActivity.launch(this)
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    private fun navigateToLogin() {
+    private fun navigateToLogin() = leaveAfter {
         startActivity(Intent(this, LoginActivity::class.java))
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
-    private fun navigateToMain() {
+    private fun navigateToMain() = leaveAfter {
         startActivity(Intent(this, MainActivity::class.java))
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        finish()
+    }
+
+    /**
+     * Shows the permission dialog. Success initialises the app and goes on to the first screen;
+     * dismissal closes this activity without opening another one.
+     */
+    private fun requestAgreement() {
+        PermissionDialog().showDialog(supportFragmentManager, object : PermissionDialog.Callback {
+            override fun onSuccess() {
+                AppInitializer.initApp(application)
+                readyGo()
+            }
+
+            override fun onDismiss() {
+                finish()
+            }
+        })
     }
 
     private fun readyGo() {
@@ -75,17 +77,21 @@
             // Order matters: a missing token always goes to login even if a company code exists; a
             // token without a company code goes to choosing a company.
             when {
-                !appState.hasToken() -> {
-                    navigateToLogin()
-                }
-                !appState.hasCompanyCode() -> {
-                    navigateToChooseCompany()
-                }
-                else -> {
-                    navigateToMain()
-                }
+                !appState.hasToken() -> navigateToLogin()
+                !appState.hasCompanyCode() -> navigateToChooseCompany()
+                else -> navigateToMain()
             }
         }
+    }
+
+    /**
+     * Opens the next screen with [openNext] and closes this one. Every route leaves in this order:
+     * open, finish, then set the slide animation.
+     */
+    private fun leaveAfter(openNext: () -> Unit) {
+        openNext()
+        finish()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
